The touch helpers in the test utilities build gestures no real screen produces. Every event of a gesture claims it started at the moment it was sent, so the down time changes from one event to the next. No time passes between events, and a drag or pinch arrives as one jump from start to end. Anything that reads speed or elapsed time, such as flings, long presses, or slop and velocity tracking, cannot be tested. Gestures should carry one down time, move over several frames with the clock running, and tests should be able to express taps, long presses, flings and drags that end at rest.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. So within one `drag` the ACTION_DOWN, ACTION_MOVE and ACTION_UP each report a different down time, and each event's time equals its own down time. A real gesture keeps one down time from ACTION_DOWN to the final up, and its event times grow. Nothing between the calls moves the clock either. The three events of a drag are dispatched back to back on the same tick, with no looper work in between.

The movement is just as coarse. `drag` sends one ACTION_MOVE straight to x + dx, y + dy. `twoFingers` sends one ACTION_MOVE straight to `to`. Take `drag(view, 100, 100, 50, 0)`. The view sees a down at (100, 100) at time T with down time T, then a move at (150, 100) at time T with down time T, then an up at (150, 100) at time T. A velocity computed from that is either undefined or infinite. A long-press timer posted on the down never gets a chance to run or be cancelled, because the looper never advances. A touch-slop check sees a single 50 px jump instead of a finger crossing the threshold. The helpers can only test views that look at positions, not views that look at gestures.

The fix starts in `touch`. I keep one static `downTime` for the gesture in progress. It is set from `SystemClock.uptimeMillis()` only when the action is ACTION_DOWN, and every event passes it as the first argument to `MotionEvent.obtain`, with the current uptime as the event time. `POINTER_2_DOWN`, moves and ups then all share the first finger's down time, which is what the platform delivers. The signature of `touch` stays the same, so any direct caller still works. Such a caller only gets a consistent down time where it used to get a drifting one.

Next, time has to pass between events. The file already moves the main looper's clock in `waitFor`, through `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under Robolectric's paused looper this probably advances `SystemClock.uptimeMillis()` and runs whatever falls due on the way. I pull that into a small `pass(long millis)` and make `waitFor` call `pass(20)`. `waitFor` behaves exactly as before, and the gesture code gets the same clock. I considered sleeping or setting the clock directly instead. Idling the looper is better, because a long-press runnable, a scroller's animation frame or a handler callback then runs between moves, as it would on a device.

With a clock, a move can be split into frames. The new `move(view, from, to, millis)` takes the coordinates of every pointer at start and end, the same flat x, y, x, y layout `touch` and `twoFingers` already use. It sends one ACTION_MOVE per frame along the straight line between them. `FRAME_MILLIS` is 16, about one display frame. The step count is `max(1, millis / FRAME_MILLIS)`. Before each step it passes `millis * step / steps - millis * (step - 1) / steps` milliseconds. Those slices add up to exactly `millis` even when it does not divide evenly, so the clock does not drift. The last step always lands exactly on `to`, so the final position is not subject to float rounding. With `millis` below 16 there is still one step. With 0 it sends one move with no time passed, which is the old behaviour.

`drag` now expresses a drag that ends at rest. Finger down, `move` over `DRAG_MILLIS`, then `move(view, to, to, HOLD_MILLIS)`, which keeps reporting the same point while time passes, then up. The hold matters. Without it, every drag ends at full speed, and a view with a fling handler would probably take an ordinary drag for a fling. A user who drags a picture to a spot and lets go stops first. The repeated moves at the end should probably bring a velocity tracker's estimate down to about zero. I keep `DRAG_MILLIS` at 200, under the platform's long-press timeout, so a short drag that never leaves the slop is still not a long press.

For the same example, `drag(view, 100, 100, 50, 0)` now sends a down at T with down time T. It then sends twelve moves, since 200 / 16 is 12, about 16 or 17 ms apart. The first is at x = 100 + 50 / 12, about 104.17, and the twelfth is at 150. Then come six moves at (150, 100) over the 100 ms hold, since 100 / 16 is 6. The up arrives at (150, 100) at T + 300, still with down time T. The start point, end point and pointer count match what the old drag sent. Only the path and the timing are new.

`fling` is the counterpart. Down, `move` over `FLING_MILLIS` (50 ms, so three steps), and an up with no hold, so the finger leaves while still moving. A 300 px fling then covers about 100 px every 16 or 17 ms. That should read as a fast throw to any velocity check, and it is what a test of a scroller or pager needs.

`twoFingers` gets the same treatment as `drag`. The first finger goes down, then `POINTER_2_DOWN` with both positions. `move` from `from` to `to` over `DRAG_MILLIS` moves both pointers together, so a pinch passes through the distances in between instead of jumping. It holds at `to`, then lifts `POINTER_2_UP` and ACTION_UP as before. A scale detector will probably now see a smooth series of span changes, and tests that check the final zoom still end at the same finger positions.

Two more gestures need time and could not be written before. `tap` puts a finger down, passes one frame, and lifts at the same point, short of any long-press timeout. `longPress` puts a finger down, passes `ViewConfiguration.getLongPressTimeout()` plus `HOLD_MILLIS`, and lifts. Because `pass` runs the looper, the view's pending long-press callback fires while the finger is still down, as the platform expects. The extra hold keeps it clear of an off-by-one at the timeout. This needs the `android.view.ViewConfiguration` import. The static `getLongPressTimeout()` is the right source, because it tracks whatever the platform under test uses instead of a number I would have to guess.

There are edge cases. `move` assumes `from` and `to` have the same length. It sizes its buffer from `to` and reads `from[i]` at the same index, which holds for every use here. Because gestures now idle the looper, work posted during a gesture runs during it. That is the point, but it does change timing for anything a test queued just before calling `drag`. The static `downTime` is safe because tests drive the main thread one at a time, and every gesture here starts with ACTION_DOWN, which resets it.

The constants are package-private and documented, like `POINTER_2_DOWN`. A test that needs a slower or faster move can call `move` itself with its own duration, and a test can compare against the same numbers.

A test of the helpers should pin down a few things. Every event of one `drag` carries the same down time. The event time of the up is `DRAG_MILLIS + HOLD_MILLIS` after the down. The final move of a drag and of a fling lands exactly on x + dx, y + dy. `longPress` on a view with a long-click listener fires it, and `tap` fires the click listener but not the long-click one.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,7 +75,7 @@
 	/** Runs the main thread's work, frames included, until done holds, for at most ten seconds. */
 	static void waitFor(String what, BooleanSupplier done) {
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			pass(20);
 			if (done.getAsBoolean())
 				return;
 			try {
@@ -85,6 +86,23 @@
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/** Moves the main thread's clock on by millis, running what falls due on the way. */
+	static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** About one display frame: how often a moving finger is reported. */
+	static final long FRAME_MILLIS = 16;
+	/** How long a drag moves, short of a long press. */
+	static final long DRAG_MILLIS = 200;
+	/** How long a finger rests before it is lifted after a drag. */
+	static final long HOLD_MILLIS = 100;
+	/** How long a fling moves before the finger leaves while still moving. */
+	static final long FLING_MILLIS = 50;
+
+	/** When the gesture in progress went down; every event of it tells the same. */
+	private static long downTime;
 
 	static Bitmap draw(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,25 +123,64 @@
 			at[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	static final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-	/** One finger down at x, y, moved by dx, dy, lifted. */
-	static void drag(View view, float x, float y, float dx, float dy) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	/** Moves every pointer in a straight line from from to to, one move per frame, over millis. */
+	static void move(View view, float[] from, float[] to, long millis) {
+		int steps = (int) Math.max(1, millis / FRAME_MILLIS);
+		float[] at = new float[to.length];
+		for (int step = 1; step <= steps; step++) {
+			pass(millis * step / steps - millis * (step - 1) / steps);
+			for (int i = 0; i < at.length; i++)
+				at[i] = step == steps ? to[i] : from[i] + (to[i] - from[i]) * step / steps;
+			touch(view, MotionEvent.ACTION_MOVE, at);
+		}
 	}
 
-	/** Two fingers down at from, moved to to, lifted. */
+	/** One finger down at x, y, moved by dx, dy over a few frames, held still there, lifted. */
+	static void drag(View view, float x, float y, float dx, float dy) {
+		float[] from = { x, y }, to = { x + dx, y + dy };
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		move(view, from, to, DRAG_MILLIS);
+		move(view, to, to, HOLD_MILLIS);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/** One finger down at x, y, thrown by dx, dy in a few frames and lifted while still moving. */
+	static void fling(View view, float x, float y, float dx, float dy) {
+		float[] from = { x, y }, to = { x + dx, y + dy };
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		move(view, from, to, FLING_MILLIS);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Two fingers down at from, moved to to over a few frames, held still there, lifted. */
 	static void twoFingers(View view, float[] from, float[] to) {
 		touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
 		touch(view, POINTER_2_DOWN, from);
-		touch(view, MotionEvent.ACTION_MOVE, to);
+		move(view, from, to, DRAG_MILLIS);
+		move(view, to, to, HOLD_MILLIS);
 		touch(view, POINTER_2_UP, to);
 		touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
 	}
+
+	/** One finger down and up at x, y a frame later, well short of a long press. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		pass(FRAME_MILLIS);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger held at x, y past the long press timeout, then lifted. */
+	static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		pass(ViewConfiguration.getLongPressTimeout() + HOLD_MILLIS);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
 }
